Once a pay button has been given a null mode, it cannot be brought back. A null mode hides the view, but giving it a real mode later fills in the texts and wires the button while the view stays hidden. The hidden view also keeps the earlier mode: getMode still returns it, and its listener stays attached to the prompt button. Re-initialising with a mode should make the button visible again. Initialising with null should leave nothing of the earlier mode behind. The view should always reflect the mode it was last given.

Today initWithMode has two branches. With a null mode it only calls setVisibility(View.GONE). Its comment says so plainly: texts, tag and listener from an earlier mode stay. With a non-null mode it fills the four text views and stores mode.clickListener in the package-visible clickListener field. It then sets or clears the prompt button's click handler and stores the mode as the tag. Nothing in that branch touches visibility.

That makes the null branch a one-way trip. initWithMode is the point where a caller rebinds the button, as in button.initWithMode(method), where method is probably null for a payment method that is not offered. Suppose the caller later hands in a real mode. The texts are filled and the listener is wired, but the view stays GONE because nothing sets it back. The only way out today is for every caller to remember to set the visibility itself, which defeats the point of having initWithMode decide visibility at all.

The stale state in the null branch is the other half of the same problem. After initWithMode(null), getMode still returns the previous mode, because the tag is never cleared. PayBtnClickListener probably reads the mode through view.getMode() when the button is pressed. The clickListener field and the button's handler also still belong to the old mode. A hidden view cannot be clicked, but any code that asks the view which mode it holds gets an answer that contradicts what the caller last said.

Take an example. A mode A with title "X" is bound, then initWithMode(null), then a mode B with title "Y". Under the present lines the view ends GONE showing "Y", and between the second and third calls getMode returns A. Under the new lines the view is GONE after the null call and getMode returns null there. After B it is VISIBLE with "Y", and getMode returns B. In a second case, initWithMode(B) on a view that was never hidden ends VISIBLE both before and after the change, so the common path behaves as it did.

For the non-null branch the fix is to call setVisibility(View.VISIBLE) after the mode is stored. I considered leaving visibility to callers and only documenting it. That keeps the asymmetry, where initWithMode can hide but never show, so it is no real fix. The change has one consequence: a caller that hid the view by hand and then called initWithMode with a mode now sees it shown. That is the point of the change, since initWithMode with a mode should mean "show this mode".

For the null branch I also clear the texts, using the existing four-argument setContent with all nulls. The overloads already pass null to BaodianTextView.setContent, so that call is known to be accepted. The branch then drops the listener and clears the button's handler. The tag is cleared only when it currently holds a PayMode, checked through getMode() != null. getMode's comment allows the tag to hold some other type, and I do not want to wipe a tag that this class did not set.

The listener wiring is now needed in both branches: set from the mode, or cleared to null. So I move it into a small private helper that takes the listener, stores it in clickListener, and sets either a PayBtnClickListener or null on promptButton. The helper keeps the existing comment about the package-visible field. It sits after the setContent overloads rather than next to initWithMode. The field name clickListener and the public signatures stay untouched, so PayModes and the listener classes compile as before.

Some things deliberately stay as they are. The enabled state of the prompt button is not reset. Callers drive it separately through isToEnableBtn, as in loan.isToEnableBtn(isChecked), and resetting it from initWithMode would override their choice. The setContent overloads still change only texts and leave tag, listener and visibility alone. The header comment now says so explicitly, because visibility is now something initWithMode manages. text1View keeps setContentWithInvisible for a real mode. The null branch goes through setContent, the same call the overloads already make for cleared lines.

Three comments become false and need mending. The header comment describes initWithMode without visibility and says nothing of what a null mode does. The getMode comment says the result stays null until initWithMode has run with a non-null mode. After the change it is also null after initWithMode(null). I rewrite the null-branch comment to describe the new clearing behaviour instead of the old "everything stays".

A test should pin down several things. The sequence of mode, null, mode should end VISIBLE with the second mode's texts and getMode returning the second mode. After initWithMode(null) alone, getMode should return null and the prompt button should have no click handler. A view whose tag holds a non-PayMode object should keep that tag after initWithMode(null). A disabled prompt button should stay disabled across initWithMode calls.

@@ -1,9 +1,10 @@
 /*
  * Pay button layout with a title, two text lines, a bottom text and a prompt button, all found by
- * resource name after inflation. initWithMode fills them from a PayMode and wires the prompt
- * button to the mode's listener through PayBtnClickListener. It stores the mode as the view's tag,
- * where getMode reads it back. The setContent overloads fill only the texts and leave the tag and
- * listener as they were.
+ * resource name after inflation. initWithMode fills them from a PayMode, shows the view and wires
+ * the prompt button to the mode's listener through PayBtnClickListener. It stores the mode as the
+ * view's tag, where getMode reads it back. A null mode hides the view and clears the texts, the
+ * stored mode and the listener. The setContent overloads fill only the texts and leave the tag,
+ * listener and visibility as they were.
  */
 package com.taobao.de.norrirel.views;
 
@@ -33,8 +34,8 @@
     }
 
     public PayMode getMode() {
-        // Stays null until initWithMode has run with a non-null mode, or when the tag holds
-        // another type.
+        // Null until initWithMode has run with a non-null mode, after initWithMode(null), or when
+        // the tag holds another type.
         PayMode mode = null;
         Object tag = this.getTag();
         if (tag != null && tag instanceof PayMode) {
@@ -45,23 +46,24 @@
 
     public void initWithMode(PayMode mode) {
         if (mode == null) {
-            // A null mode only hides the view; texts, tag and listener from an earlier mode stay.
+            // A null mode hides the view and drops what an earlier mode left behind: texts,
+            // listener and the stored mode. A tag of another type is left in place.
             this.setVisibility(View.GONE);
+            setContent(null, null, null, null);
+            bindClickListener(null);
+            if (getMode() != null) {
+                this.setTag(null);
+            }
         } else {
             this.titleText.setContent(mode.title);
             this.text1View.setContentWithInvisible(mode.text1);
             this.text2View.setContent(mode.text2);
             this.bottomText.setContent(mode.bottomText);
 
-            // Kept in the package-visible field clickListener; with none, the button's click
-            // handler is cleared so an earlier mode's handler cannot fire.
-            clickListener = mode.clickListener;
-            if (clickListener != null) {
-                promptButton.setOnClickListener(new PayBtnClickListener(this));
-            } else {
-                promptButton.setOnClickListener(null);
-            }
+            bindClickListener(mode.clickListener);
             this.setTag(mode);
+            // A view hidden by an earlier null mode is shown again for the new mode.
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +119,17 @@
         bottomText.setContent(bottom);
     }
 
+    private void bindClickListener(OnPayBtnClickedListener listener) {
+        // Kept in the package-visible field clickListener; with none, the button's click
+        // handler is cleared so an earlier mode's handler cannot fire.
+        clickListener = listener;
+        if (listener != null) {
+            promptButton.setOnClickListener(new PayBtnClickListener(this));
+        } else {
+            promptButton.setOnClickListener(null);
+        }
+    }
+
     /**
      * 支付按钮点击监听器
      *
